When an operator pre-registers an RVCM listener and gives the name of a component that exists but is neither a publisher nor an RPC client, the action fails with AESDKJ-0418, exactly as if the name were not registered. That error also mentions only MPublisher, although RPC clients are accepted. Operators are sent looking for a typing mistake that is not there.

Keep AESDKJ-0418 for names that are not registered, and have it mention both accepted kinds. Report an existing component of an unsupported kind with AESDKJ-0426, naming what was expected. Successful pre-registrations must behave as before.

The action takes a component name, asks the registry for it, and then sorts the result by type. A publisher goes one way and an RPC client the other, each with its own protocol check. Anything else falls through both type tests, and a final test on two local variables decides that nothing usable was found. That final test is where the problem lies.

The two locals, pub and client, start as null and are set only inside their own branch. At the end, both being null can mean two quite different things: the registry had no component under that name, or it had one and the component is of a kind that the action does not support. The comment above the lookup says as much, and both cases end in the same AESDKJ-0418 exception with the same arguments. By then the code no longer consults the one fact that separates them, namely whether component itself was null.

The arguments make it worse. The first is the name followed by "(MPublisher)", even though the action also accepts an MRpcClient. Someone who mistypes the name of a client is told about a publisher they never meant to address. The header describes the action as working on a publisher or RPC client component, so the error should reflect the same pair.

Two inputs show the difference. Suppose "OrderSub" is registered as something that is neither a publisher nor a client. Today component is non-null, both type tests fail, and the exception is AESDKJ-0418 with "OrderSub(MPublisher)". With the change it is AESDKJ-0426 with "OrderSub" and "CM publisher or CM Client". Now suppose "OrderPbu" is a typing mistake with nothing registered under it. Today that gives AESDKJ-0418 with "OrderPbu(MPublisher)", the same code as the first case. Afterwards it is still AESDKJ-0418, but with "OrderPbu(MPublisher or MRpcClient)".

I want the missing-name case decided right after the lookup, where the answer is directly at hand. Once a null component is rejected there, everything below can rely on having a real component, and the only remaining questions are its kind and its protocol. The unsupported kind then becomes the plain else of the type tests, which is where a reader would expect to find it. The test at the bottom has nothing left to catch and can go.

The smaller alternative is to leave the structure alone and choose the code inside that last test, depending on whether component is null. It would work, but it keeps the roundabout inference from two null locals and puts the decision far from the lookup it concerns. It would also leave a comment explaining why both variables being null means failure, which is just the kind of reasoning I would like the method not to need. With the final test gone, pub and client no longer have to exist outside their branches, so I declare each where it is assigned.

For the code of the new case I prefer AESDKJ-0426 to inventing one. The method already throws it for a component that exists but is not what the action needs: the second argument is "CM publisher" in one branch and "CM Client" in the other. An unsupported kind is the same sort of complaint, and joining those two phrases says what would have been accepted. A new code would need an entry in the message catalogue, which probably lives elsewhere, and would widen a small correction for little gain. The wording behind AESDKJ-0426 should still be checked to make sure the joined phrase reads well in it.

The visible effect is confined to failures. A caller that matches on AESDKJ-0418 to recognise an unsupported component will see AESDKJ-0426 instead, which is the point of the request, and one that compares the argument text will see the longer suffix. The exception class is MHawkException in both cases, and the method's signature is the same. The standard agent builds this action with only the application object, and that construction needs no adjustment.

The order of the checks deserves some care. The publisher test still comes before the client test, and the protocol conditions keep their comparison with 2, so a publisher or client on another protocol is still refused in its own branch with its own phrase. The early null check cannot affect those paths, because a null reference never satisfies instanceof. An absent name also produces no new kind of failure: if the registry answers null for it, the result is AESDKJ-0418, as it is now.

The session name argument takes no part in the lookup, which uses the publisher name alone. That is a separate question about what the action should verify, and mixing it in here would make some calls fail that succeed today, so I leave it as it is. The comments do need attention, though: the one above the lookup and the one above the final test both describe the shared outcome and would become false. I also want the two failures written down on the method itself, since they are now part of what it promises.

Tests should pin down both failures separately. An unregistered name must give AESDKJ-0418 with both kinds in its argument, and a registered component of some third kind must give AESDKJ-0426 with the joined phrase. Beside them I would keep a client whose session uses protocol 2, checking that the listener name reaches its preRegisterListener, and a client on another protocol, checking that the argument is still "CM Client" and not the joined phrase. A matching pair for publishers would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Action that pre-registers a named RVCM listener on a publisher or RPC client component looked up
  * by name, after checking that the component uses protocol 2. The three string inputs map in order
- * onto the three arguments of preRegisterListener, which returns nothing.
+ * onto the three arguments of preRegisterListener, which returns nothing. A name that is not
+ * registered and a registered component of an unsupported kind are reported as different errors.
  */
 package com.tibco.sdk.hawk;
 
@@ -61,6 +62,21 @@
 	 	return parms;
 	 }
 	 
+	 /**
+	  * Pre-registers a CM listener on the publisher or RPC client with the given name.
+	  *
+	  * The failures are kept apart, so that an operator can tell a mistyped name from a
+	  * component that cannot take a CM listener:
+	  * AESDKJ-0418 means that no component is registered under the name,
+	  * AESDKJ-0426 means that the component exists, but is not a publisher or RPC client
+	  * that uses RVCM.
+	  *
+	  * @param par_sessionName name of the session that anticipates the listener
+	  * @param par_publisherName name of the publisher or RPC client component
+	  * @param par_listenerCMName name of the CM listener
+	  * @throws MException if the component is missing or unsuitable, or if the
+	  *         pre-registration itself fails
+	  */
 	 public void preRegisterListener( String par_sessionName,
 									   String par_publisherName,
 									   String par_listenerCMName
@@ -69,16 +85,19 @@
 	 {
 	 
 		MComponentRegistry  rc = this.app.getComponentRegistry();
-		// A name with no registered component, or one naming a component that is neither an
-		// MPublisher nor an MRpcClient, leaves both pub and client null and ends in the
-		// AESDKJ-0418 exception below.
+		// A name with no registered component yields null. That case is reported right here, so
+		// that from then on the component exists and only its kind and its protocol are in
+		// question.
 		MComponent		    component = rc.getComponent( par_publisherName );
-		MPublisher			pub = null;
-		MRpcClient			client = null;
+
+		if ( component == null )
+			throw new MHawkException( "AESDKJ-0418",
+									  par_publisherName + "(MPublisher or MRpcClient)",
+									  "MStdMethodPreRegisterListener" );
 	 	
 		if ( component instanceof MPublisher )
 		{
-			pub = (MPublisher)component;
+			MPublisher pub = (MPublisher)component;
 			// protocol 2 is RVCM
 			if ( pub.getProtocol() != 2)
 				throw new MHawkException( "AESDKJ-0426", par_publisherName, "CM publisher" );
@@ -87,7 +106,7 @@
 		else {
 			if ( component instanceof MRpcClient )
 			{
-				client = (MRpcClient)component;
+				MRpcClient client = (MRpcClient)component;
 				// For a client the protocol is read from its session rather than from the
 				// component itself.
 				if ( client.getSession().getProtocol() != 2)
@@ -95,12 +114,13 @@
 					
 				client.preRegisterListener(par_listenerCMName);
 			}
+			else {
+				// The component is registered, but it is of a kind that takes no CM listener.
+				// This is the same complaint as a wrong protocol, not a missing name.
+				throw new MHawkException( "AESDKJ-0426",
+										  par_publisherName,
+										  "CM publisher or CM Client" );
+			}
 		}
-	 	
-		// pub or client is set only in a branch that then passes its protocol check and
-		// pre-registers the listener, so reaching this test with both null means no supported
-		// component was found.
-		if ( (pub == null) && ( client == null ) )
-			throw new MHawkException( "AESDKJ-0418", par_publisherName + "(MPublisher)", "MStdMethodPreRegisterListener" );	 	
 	 }
 }
